When a clerk is added or a clerk's password is reset, the password and its confirmation are sent to the server even if they differ, so a simple typing slip costs a network round trip. We want a mismatch reported to the view straight away through its existing error callback, with a clear Chinese message and no request sent. Matching pairs must behave as they do now.

Both doClerkResetpass and doAddClerk take clerkPass and checkclerkPass and hand them to the DataManager unexamined. The comment on the reset method says outright that the presenter does not compare them, and the one on the add method says they are passed through as given. A slip in the confirmation field is therefore only discovered by whatever answers the request. The server probably does compare the two, but its refusal is then an ordinary response, which by the flow described at the top of the class reaches the view through an onSuccess callback after a full round trip.

Take a reset with clerkPass "abc123" and checkclerkPass "abc124". Under the present lines manager.doClerkResetpass is called with both values and the request is subscribed on the io scheduler. Under the new lines the method calls the view's onError with "两次输入的密码不一致" and returns before the manager is touched. With "abc123" in both arguments the check passes and the same request goes out with the same arguments.

I put the comparison in the presenter because both requests already receive the pair here, so any screen using either one gets the same answer and the same wording. Leaving it to each activity would mean repeating the rule, and the add screen has nothing to compare anyway: it passes one password for both arguments, so it always passes the check. One small private helper serves both methods, and it reports through onError because the view already has that callback; a new callback would force every implementation of the view interface to change. The message says only what is wrong and does not claim that a request failed, since none was made.

I keep the rule narrow. TextUtils.equals treats two nulls as equal, so a pair of nulls or a pair of empty strings still goes to the manager as it does today; deciding what counts as an acceptable password is a separate question. A null against a real value is a mismatch. The helper skips the report if no view is attached, and the request is still not sent. One difference matters to callers: the mismatch is reported before the method returns, on the calling thread. A screen that opens a progress dialog after making the call could leave it showing, so that order still has to be checked wherever a reset gets wired up.

The comments on both methods become false and need to state the new rule, and the class description needs a sentence too, because these two requests no longer always reach the DataManager. A test should pin down that differing values give exactly one onError with the mismatch text and no call on the manager, for both methods, and that equal values, including two empty strings, still reach the manager unchanged.

@@ -5,11 +5,14 @@
  * field, and its onCompleted passes that field to the matching onSuccess callback. The caller must
  * invoke onCreate before any request or onStop, because onCreate builds the CompositeSubscription
  * and the DataManager. onStop then cancels every request still registered in that composite.
+ * The requests that take a password and its confirmation are sent only when the two are equal;
+ * otherwise the view's onError is called and DataManager is not asked for anything.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.a13001.shopjiujiucomment.manager.DataManager;
 import com.example.a13001.shopjiujiucomment.modle.ClerkInfo;
@@ -230,10 +233,26 @@
         mCompositeSubscription.add(subscription);
     }
     /**
-     * clerkPass and checkclerkPass go to DataManager as given; the presenter does not compare them
-     * or check them for empty values.
+     * Returns whether a password equals its confirmation. On a mismatch the view, if attached, is
+     * told through onError at once, on the calling thread.
+     */
+    private boolean checkPassMatch(String clerkPass,String checkclerkPass){
+        if (TextUtils.equals(clerkPass,checkclerkPass)){
+            return true;
+        }
+        if (mDianYuanManView!=null){
+            mDianYuanManView.onError("两次输入的密码不一致");
+        }
+        return false;
+    }
+    /**
+     * Sends nothing when clerkPass and checkclerkPass differ; see checkPassMatch. The presenter
+     * does not check them for empty values.
      */
     public void doClerkResetpass(String companyid,String code,String timestamp,String secretkey,String clerkId,String clerkPass,String checkclerkPass){
+        if (!checkPassMatch(clerkPass,checkclerkPass)){
+            return;
+        }
         Subscription subscription = manager.doClerkResetpass(companyid, code, timestamp, secretkey, clerkId,clerkPass,checkclerkPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,9 +278,12 @@
         mCompositeSubscription.add(subscription);
     }
     /**
-     * Adds a clerk; clerkPass and checkclerkPass are passed through as given.
+     * Adds a clerk; sends nothing when clerkPass and checkclerkPass differ, see checkPassMatch.
      */
     public void doAddClerk(String companyid,String code,String timestamp,String secretkey,String clerkUser,String clerkPass,String checkclerkPass){
+        if (!checkPassMatch(clerkPass,checkclerkPass)){
+            return;
+        }
         // Shares mCommonResult with the other clerk actions, so this result is reported through
         // onSuccessDoAddClerk by the same store-then-forward steps.
         Subscription subscription = manager.doAddClerk(companyid, code, timestamp, secretkey, clerkUser,clerkPass,checkclerkPass)
